The reminder settings popup always closes with RESULT_CANCELED. Nothing ever marks that a setting changed, so the screen that opened it for a result cannot tell when the reminder switch or the lock screen front option was changed, and it never refreshes. The popup should report success exactly when the stored reminder settings differ from what they were when it opened. Switching a setting and then switching it back should count as no change. A change made before the popup is recreated, for example on rotation, should still be reported.

The popup keeps two preferences, REMIND_FLAG and LOCKSCREEN_FRONT. It closes through exitSetting, which calls setResult with RESULT_OK when is_refresh is true and RESULT_CANCELED otherwise, and then finishes. The comment on is_refresh says this is its only job. The field starts as false, though, and no code ever sets it. The toggle listener, the front checkbox listener and the guide result in onActivityResult all write preferences and repaint views, but none of them touches is_refresh. The side menu opens this popup with moveToActivityForResult and the request code REQ_POPUP_SETTING_ALARM. So whatever it does on RESULT_OK, which is probably a refresh of its own reminder-dependent state, never happens.

Setting is_refresh = true next to each write would be the quickest fix, and the code almost invites it. It gives the wrong answer for a round trip, though. If the user turns reminders off and then on again, the stored state is the same as when the popup opened, yet a sticky flag would still report RESULT_OK. It also breaks on recreation: the activity is rebuilt with is_refresh false again while the preferences already hold the earlier change, and closing then reports nothing. I would rather define is_refresh as "the stored settings now differ from the opening state" and compute it from a snapshot.

So the popup needs the opening state. I keep it as two fields, initRemindOn and initLockscreenFront, filled in onCreate. On first creation they come from the preferences. On a recreation they come from the saved instance state, because by then the preferences may already contain the user's changes, and reading them again would lose the baseline. This needs an onSaveInstanceState override that calls super and puts both booleans under two private key constants. Those keys exist only in the instance bundle, so no stored format changes.

For reminders I snapshot whether they are on rather than the raw integer. initValues already paints any stored value other than 1 as off, and the toggle treats anything that is not 1 as off. Suppose the opening value is some other number. One tap (with permissions) stores 1 and a second tap stores 0. The user has seen off, on, off, and reporting a change then would be noise. LOCKSCREEN_FRONT is a plain boolean and is compared as stored. If the user turns reminders on, ticks the front box and turns reminders off again, the front preference really is different, and reporting that is correct.

The second issue is that the on-state painting is written out three times: in initValues, in the on branch of the toggle and in onActivityResult. Every write has to be followed by the same comparison, so I move this into small private helpers. isRemindOn and isLockscreenFront read the preferences with the same defaults as today, 1 and false. paintRemindState holds the existing painting code unchanged. applyRemindFlag and applyLockscreenFront store a value, repaint and then call updateRefreshState, which compares against the snapshot. Routing every write through these helpers means a future write path cannot forget the comparison.

The toggle keeps its permission logic as it is. The guide still opens when the permissions are missing and reminders are off. In the other branch, the on path calls applyRemindFlag(1) and the off path calls applyRemindFlag(0), and each keeps its toast, shown after the views change as before. The front listener becomes applyLockscreenFront(!isLockscreenFront()). That listener can only be tapped while the row is visible, which means while reminders are on, so the full repaint sets the same text and visibility as before and only the drawable really changes. The guide branch in onActivityResult calls applyRemindFlag(1) and shows no toast, so its comment about matching the on branch without the toast still holds.

initValues keeps its public signature and the same painting result. It also calls updateRefreshState. This matters after a recreation: the snapshot comes from the bundle, the preferences hold the change, and is_refresh comes out true before the user does anything. I extend the doc comment to say so.

exitSetting calls updateRefreshState once more before reading is_refresh. The helpers already keep the field current. Another screen reached from here, probably only the guide, could still write the preferences while this popup waits in the background, and one more comparison at exit costs two preference reads. Apart from that, the branch and the finish call stay as they are.

First example. The popup opens with REMIND_FLAG 1 and LOCKSCREEN_FRONT false, and the user taps the toggle once. Today the preference becomes 0, the view shows off, and the back key ends in exitSetting with is_refresh false, so the result is RESULT_CANCELED. Afterwards the snapshot says on, the stored state says off, is_refresh is true, and the result is RESULT_OK. If the user taps the toggle a second time, the state returns to 1 and is_refresh goes back to false. The result is RESULT_CANCELED, which is right because nothing differs.

Second example. The popup opens with REMIND_FLAG 0 and without permissions. The toggle opens SettingGuideActivity. The guide comes back with RESULT_OK and PopupGuideResult true, and reminders become 1. Today closing still yields RESULT_CANCELED. Afterwards applyRemindFlag(1) compares against a snapshot of off and the popup reports RESULT_OK. If the guide comes back cancelled or with false, nothing is written, is_refresh stays false, and the result stays RESULT_CANCELED.

Some edge cases. onActivityResult can run on a recreated activity before onResume, but onCreate has already restored the snapshot and bound the views, so applyRemindFlag has everything it needs. The snapshot is read after initView and setBtnClickListener and before initValues. Its order relative to the listeners does not matter, because no listener can fire during onCreate. The default of true for initRemindOn matches the REMIND_FLAG default of 1, so a bundle without the key behaves like a fresh preference.

Caller-visible behaviour changes in only one way: the result code is now RESULT_OK whenever the settings really differ. Toast texts, permission handling, the fade_out exit animation and the stored preference values all stay as they are. moveToActivityForResult, moveToPopupForResult, initValues and exitSetting keep their names and signatures, so opening the popup from the side menu and from the existing test works unchanged.

A test should pin down the round trip and the result code. Opening with reminders on and toggling once should finish with RESULT_OK, and toggling twice should finish with RESULT_CANCELED. Ticking the front box and unticking it again should give RESULT_CANCELED. A guide result of RESULT_OK with PopupGuideResult true, starting from off, should give RESULT_OK. Recreating the activity after one toggle and then pressing back should still give RESULT_OK, which checks that the saved snapshot and not the live preference is the baseline.

@@ -36,9 +36,25 @@
 
 
 	/**
-	 * Decides between RESULT_OK and RESULT_CANCELED in exitSetting.
+	 * Decides between RESULT_OK and RESULT_CANCELED in exitSetting. It is true only while the
+	 * stored reminder settings differ from the ones found when the popup first opened, so a
+	 * setting that is switched and then switched back reports no change.
 	 */
 	boolean is_refresh = false;
+
+	/**
+	 * Whether reminders were on (REMIND_FLAG stored as 1) when the popup first opened.
+	 */
+	boolean initRemindOn = true;
+
+	/**
+	 * LOCKSCREEN_FRONT as stored when the popup first opened.
+	 */
+	boolean initLockscreenFront = false;
+
+	// Keys under which the opening state survives the activity being recreated.
+	private static final String STATE_INIT_REMIND_ON = "InitRemindOn";
+	private static final String STATE_INIT_LOCKSCREEN_FRONT = "InitLockscreenFront";
 
 
 	@Override
@@ -48,21 +64,56 @@
 		 
 		initView();
 		setBtnClickListener();
+		// The opening state is taken from the preferences only on the first creation. After a
+		// recreation the saved copy is used, because the preferences may already hold changes
+		// made before it.
+		if(savedInstanceState != null) {
+			initRemindOn = savedInstanceState.getBoolean(STATE_INIT_REMIND_ON, true);
+			initLockscreenFront = savedInstanceState.getBoolean(STATE_INIT_LOCKSCREEN_FRONT, false);
+		} else {
+			initRemindOn = isRemindOn();
+			initLockscreenFront = isLockscreenFront();
+		}
 		// Must run after initView and setBtnClickListener, because it writes into the views they
 		// bind.
 		initValues();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_REMIND_ON, initRemindOn);
+		outState.putBoolean(STATE_INIT_LOCKSCREEN_FRONT, initLockscreenFront);
+	}
+
 	/**
 	 * Any stored flag other than 1 is painted as off, and the front row is hidden. The checkbox
 	 * drawable is refreshed only in the on branch, because the row is not visible otherwise.
+	 * is_refresh is brought in line with the stored state as well, so that a recreated popup
+	 * still reports a change made before it was recreated.
 	 */
 	public void initValues() {
 		//알림설정 세팅
-		if(MApp.getMAppContext().getDataManager().getPrefInteger(Definition.REMIND_FLAG, 1) == 1) {
+		paintRemindState();
+		updateRefreshState();
+	}
+
+	private boolean isRemindOn() {
+		return MApp.getMAppContext().getDataManager().getPrefInteger(Definition.REMIND_FLAG, 1) == 1;
+	}
+
+	private boolean isLockscreenFront() {
+		return MApp.getMAppContext().getDataManager().getPrefBoolean(Definition.LOCKSCREEN_FRONT, false);
+	}
+
+	/**
+	 * Paints the toggle text, the front row and the checkbox from the stored preferences.
+	 */
+	private void paintRemindState() {
+		if(isRemindOn()) {
 			btnRemindType.setText(R.string.on);
 			layoutRemindFront.setVisibility(View.VISIBLE);
-			if(MApp.getMAppContext().getDataManager().getPrefBoolean(Definition.LOCKSCREEN_FRONT, false))
+			if(isLockscreenFront())
 				btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
 			else
 				btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
@@ -70,7 +121,34 @@
 			btnRemindType.setText(R.string.off);
 			layoutRemindFront.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Stores REMIND_FLAG, repaints the views from it and records whether the settings now differ
+	 * from the opening state.
+	 */
+	private void applyRemindFlag(int flag) {
+		MApp.getMAppContext().getDataManager().setPrefInteger(Definition.REMIND_FLAG, flag);
+		paintRemindState();
+		updateRefreshState();
+	}
+
+	/**
+	 * Stores LOCKSCREEN_FRONT, repaints the views from it and records whether the settings now
+	 * differ from the opening state.
+	 */
+	private void applyLockscreenFront(boolean front) {
+		MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.LOCKSCREEN_FRONT, front);
+		paintRemindState();
+		updateRefreshState();
+	}
+
+	/**
+	 * Reminders are compared by whether they are on, as they are painted, so a stored value other
+	 * than 0 or 1 that is switched on and off again counts as no change.
+	 */
+	private void updateRefreshState() {
+		is_refresh = isRemindOn() != initRemindOn || isLockscreenFront() != initLockscreenFront;
 	}
 
 	@Override
@@ -107,6 +185,9 @@
 	}
 
 	public void exitSetting() {
+		// Compared once more here in case the preferences were written by another screen while
+		// this popup was open.
+		updateRefreshState();
 		if(is_refresh) {
 			setResult(RESULT_OK);
 		} else {
@@ -146,19 +227,11 @@
 					// A stored 1 is switched to 0, and any other value is switched to 1. For
 					// example, a stored 0 with permissions granted becomes 1, shows the front row
 					// and shows the remind_on_popup toast.
-					if(MApp.getMAppContext().getDataManager().getPrefInteger(Definition.REMIND_FLAG, 1) == 1) {
-						MApp.getMAppContext().getDataManager().setPrefInteger(Definition.REMIND_FLAG, 0);
-						btnRemindType.setText(R.string.off);
-						layoutRemindFront.setVisibility(View.GONE);
+					if(isRemindOn()) {
+						applyRemindFlag(0);
 						Toast.makeText(PopupSettingAlarm.this, getString(R.string.remind_off), Toast.LENGTH_SHORT).show();
 					} else {
-						MApp.getMAppContext().getDataManager().setPrefInteger(Definition.REMIND_FLAG, 1);
-						btnRemindType.setText(R.string.on);
-						layoutRemindFront.setVisibility(View.VISIBLE);
-						if(MApp.getMAppContext().getDataManager().getPrefBoolean(Definition.LOCKSCREEN_FRONT, false))
-							btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-						else
-							btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
+						applyRemindFlag(1);
 						Toast.makeText(PopupSettingAlarm.this, getString(R.string.remind_on_popup), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -172,13 +245,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(MApp.getMAppContext().getDataManager().getPrefBoolean(Definition.LOCKSCREEN_FRONT, false)) {
-					MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.LOCKSCREEN_FRONT, false);
-					btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
-				} else {
-					MApp.getMAppContext().getDataManager().setPrefBoolean(Definition.LOCKSCREEN_FRONT, true);
-					btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-				}
+				applyLockscreenFront(!isLockscreenFront());
 			}});
 	}
 
@@ -232,13 +299,7 @@
 
 			if(is_ok)
 			{
-				MApp.getMAppContext().getDataManager().setPrefInteger(Definition.REMIND_FLAG, 1);
-				btnRemindType.setText(R.string.on);
-				layoutRemindFront.setVisibility(View.VISIBLE);
-				if(MApp.getMAppContext().getDataManager().getPrefBoolean(Definition.LOCKSCREEN_FRONT, false))
-					btnRemindFront.setBackgroundResource(R.drawable.todo_input_check);
-				else
-					btnRemindFront.setBackgroundResource(R.drawable.todo_input_uncheck);
+				applyRemindFlag(1);
 			}
 		}
 	}
